Sampling tasks can only be ended one at a time, so a screen that closes several must chain the requests itself. Allow a list of tasks to be ended in one call, strictly in list order, halting at the first failure and reporting each reply as it arrives.

Today stopSamplingForResult takes a single long taskId, sends one request and unwraps the reply to an Integer. SamplingModel passes it straight through, so anyone ending several tasks has to combine observables by hand. That is easy to get subtly wrong: a plain merge can have all the stops in flight together, and after a failure nobody can say which tasks were ended.

I want the ordering decided here, beside the single stop. The new method takes a list of ids and runs each through stopSamplingForResult with concatMap, so the same unwrapping applies and a request is subscribed only once the previous one completes. flatMap, which this class uses for unwrapping, would not give that guarantee across tasks. I also considered collecting the replies into one list, but an error would then discard the replies already received. Emitting them singly lets a caller match the first reply to the first id, and so on, assuming each stop yields exactly one reply, as a single HTTP response probably does.

Take the ids 7, 8 and 9. At present that means three separate calls whose order is up to the caller. With the new method, 7 is ended first, then 8, then 9, and three Integers come out in that order. If 8 fails, the subscriber gets the reply for 7 followed by the error, and 9 is never requested. Task 7 stays ended, since nothing here can reopen it. An empty list completes without emitting or sending anything.

One caveat for callers: a default observeOn may deliver an error ahead of replies still queued, so anyone relying on the count should track it before switching threads. The single stop keeps its signature and behaviour, and the header comment needs a line because one call can now send several requests. A test should pin down the order, that the second request waits for the first to complete, that a failure prevents later requests, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads and ends sampling tasks through a shared SampLingApi proxy. Each call forwards its
  * arguments and unwraps the reply with HttpBaseAction: a page of samplings, the first view of a
- * task, a task's detail, and an Integer reply after stopping a task.
+ * task, a task's detail, and an Integer reply after stopping a task. Stopping a list of tasks
+ * sends one such request per task, one after another.
  */
 package com.quadevio.guanjiaxiaomei.data.repositry;
 
@@ -13,7 +14,10 @@
 import com.quadevio.guanjiaxiaomei.data.okhttp.engin.HttpEngine;
 import com.quadevio.guanjiaxiaomei.data.okhttp.rxaction.HttpBaseAction;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SamplingDataSource {
 
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Stops the tasks one by one in list order and emits each reply as it arrives. The first
+     * failure ends the sequence: later tasks are not requested, earlier ones stay stopped.
+     */
+    public Observable<Integer> stopSamplingsForResult(List<Long> taskIds) {
+        // concatMap, not flatMap: a request starts only after the previous one has completed.
+        return Observable.from(taskIds).concatMap(new Func1<Long, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(Long taskId) {
+                return stopSamplingForResult(taskId);
+            }
+        });
+    }
+
+    /**
      * Lazy holder, initialized on the first getInstance call.
      */
     private static class SingletonHolder {
